When something goes wrong on the recruitment detail screen, the user is usually told nothing. If the detail cannot be loaded, the progress dialog just disappears. An application that never gets through, or a page of members that fails, is equally silent. Calling, sharing or confirming an application without a loaded recruitment does nothing at all.

Each of these cases should show a short message saying what failed, with the reason when one is known. Background checks the user did not start should stay quiet. People currently cannot tell a failure from a dead button.

The screen has two ways of losing an error. The first is in the replies. When a detail reply arrives but is not successful, callback has no branch for it, so nothing follows. callbackFailure receives a msg for every failed request and never uses it: type 1 dismisses the dialog, type 33 closes a spinner and perhaps steps page back, and every other type falls through. The second is in the three guards on zhaoMuDTO, in callPhone, ShareWeb and the positive button of the confirm box. They rightly stop when there is no recruitment to work with, but they return without a word.

The worst case is the application. Suppose callbackFailure is called with "timeout" and type 2. Under the present lines neither condition matches, so the method ends and the user, who has just pressed the confirm button, has no sign that the request failed. With the new branch the same call shows "报名提交失败：timeout". I word it as a failed submission because that is all the client knows. I do not touch the button there, so the user can try again.

For the detail, I send the unsuccessful reply into callbackFailure with its own message and request type instead of writing a second toast in callback. A refused reply and a failed request then end in the same place and read the same way. The price is that dialog.dismiss probably runs twice on that path, since callback should already have dismissed it by then; dismissing a dialog that is no longer showing is harmless on Android. With a null message and type 1, the present lines only dismiss the dialog, while the new ones also show "招募信息加载失败".

The message text needs some care, because msg can come from a server reply or from the transport, and I cannot assume it is filled in. Showing msg alone could produce an empty toast, or a bare technical phrase that does not say which action it belongs to. So showFailure always starts with what failed and appends the reason only when msg is neither null nor blank. A msg of two spaces therefore gives just the first part, with no dangling colon.

Member pages keep their cleanup exactly as it is, and the message follows it. If page is 3 when type 33 fails, page goes back to 2 and finishLoadmore runs, as today; the user then also sees "报名人员加载失败" with the reason. On page 1 finishRefresh runs and page stays at 1. If there is no network when the screen opens, the detail and the member list can both fail and give two toasts. I accept that, since they name different things and either request may fail alone.

Types 3 and 4 remain silent on purpose. They are checks the screen makes for itself, and a toast about a request the user never started would confuse more than it helps. I say so in the comment in callbackFailure, so that the silence reads as a decision and not as another gap.

For the guards, one shared check is better than three copies of the same toast. checkDetialLoaded returns true when zhaoMuDTO is set; otherwise it shows the hint and returns false, and each caller still returns at the same point. The text asks the user to go back and open the page again, because merely waiting does not help after a failed load. The permission dispatcher calls callPhone, and an existing test grants CALL_PHONE through it; if no recruitment is loaded there, it still starts no call but now shows a toast, so any assertion on toasts in that test has to be checked.

Tests should pin the type 2 failure with a reason, with null and with a blank string, a detail reply that is not successful, and silence for types 3 and 4. They should also cover a failed page 3 ending with page at 2, and all three actions without a recruitment showing the hint while starting nothing. One thing still has to be checked outside this class: whether HttpCallBack already shows a toast of its own on failure, because the user would then see two.

@@ -355,6 +355,9 @@
                 if (UrlCommon.userDto!=null){
                     isJoined();
                 }
+            } else {
+                // A refused detail ends like a failed request, so the user sees the same message.
+                callbackFailure(baseInfo.getMsg(), requestType);
             }
         }else if (requestType==2){
             // On success the button greys out and stops taking clicks, so the application cannot
@@ -474,14 +477,42 @@
 
     @Override
     public void callbackFailure(String msg, int requestType) {
-        // Only detail and member-page failures need cleanup; failures of types 2, 3 and 4 do
-        // nothing here.
+        // Types 3 and 4 are background checks the user did not start, so their failures stay
+        // silent and leave the apply button as it is.
         if (requestType == 1) {
             dialog.dismiss();
+            showFailure("招募信息加载失败", msg);
+        } else if (requestType == 2) {
+            // The button stays clickable, so the user can send the application again.
+            showFailure("报名提交失败", msg);
         } else if (requestType == 33) {
             // The page a load-more advanced is taken back, so the next load-more asks for it again.
             if (page == 1) { refreshLayout.finishRefresh(); } else { page--; refreshLayout.finishLoadmore(); }
-        }
+            showFailure("报名人员加载失败", msg);
+        }
+    }
+
+    /**
+     * Tells the user what failed; the reason is appended only when msg holds some text.
+     */
+    private void showFailure(String what, String msg) {
+        String text = what;
+        if (msg != null && !msg.trim().equals("")) {
+            text = what + "：" + msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the recruitment has loaded. If not, it also tells the user why the action
+     * they picked cannot go on.
+     */
+    private boolean checkDetialLoaded() {
+        if (zhaoMuDTO != null) {
+            return true;
+        }
+        Toast.makeText(this, "招募信息未加载，请返回后重新进入", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showDetial() {
@@ -570,7 +601,7 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
-        if (zhaoMuDTO == null) return;
+        if (!checkDetialLoaded()) return;
         Intent phoneIntent =  new Intent();
         phoneIntent.setAction(Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse("tel:" +zhaoMuDTO .getFzrtel()));
@@ -609,7 +640,7 @@
         UMImage image=new UMImage(this,img);
         // The shared link is built from the recruitment id, so nothing is shared before zhaoMuDTO
         // has loaded.
-        if (zhaoMuDTO == null) return;
+        if (!checkDetialLoaded()) return;
         UMWeb web=new UMWeb("http://share.recruit.example/teamZhaoMuDetailShare?id="+zhaoMuDTO.getId());
         web.setThumb(image);
         web.setDescription(zhaoMuDTO.getTuantiname());
@@ -677,7 +708,7 @@
                 case Dialog.BUTTON_POSITIVE:
                     // The application needs the recruitment's ids, so nothing is sent before the
                     // detail has loaded.
-                    if (zhaoMuDTO == null) return;
+                    if (!checkDetialLoaded()) return;
                     httpCallBack.onCallBack(TeamRecruitInfoActivity.this);
                     RequestParams params = new RequestParams();
                     params.put("mid",UrlCommon.userDto.getId());
